The AC-3 extractor always starts its sample timeline at zero: the first chunk read after construction, and again after every seek, sets the payload reader's sample time to 0. That is wrong for raw AC-3 that continues an earlier stream, such as a later segment of a longer recording, which needs timestamps that follow on from the earlier part. It should be possible to give the extractor a starting timestamp in microseconds when it is created. Default construction must keep today's zero start, and a seek must return to the configured start rather than to zero.

Today the timing start is fixed in one place. In readSample, when started is false, the code sets reader.sampleTimeUs to 0L and then flips started to true. seekTo clears started and calls reader.reset(), so the next chunk resets sample time to zero again. Nothing in the class lets a caller choose another origin. The class comment at the top states this plainly, saying the next chunk "restarts sample timing at zero".

The need follows from what the class is: a reader for a bare elementary stream with no container timing. For a self-contained file, zero is the right origin. A raw AC-3 piece cut from a longer stream has no embedded timestamps, so the only way to place its samples on the right timeline is for whoever builds the extractor to say where that timeline starts. At present a caller would have to shift every timestamp after output, which pushes a concern into every consumer that belongs to the extractor.

The smallest sound fix is a constructor argument held in a public final field named firstSampleTimestampUs. The class already exposes reader, buffer and started as public fields, so a public final long matches its style. The existing no-argument constructor delegates with this(0L), so default construction behaves exactly as before and any caller of new Ac3Extractor() keeps its current timing.

I thought about using the timeUs argument of seekTo as the new origin instead. seekTo already receives it and ignores it. But that serves a different purpose: it is the target time of a seek, and the extractor never reads from anywhere but its current input position after a seek. Reusing it would tie the initial origin to the seek machinery and still leave the first read after construction at zero. A value fixed at construction covers both the first read and every read after a seek, which is what a continuation stream needs.

I also considered making the field mutable and letting callers set it between seeks. That makes the origin depend on call order and on whether started has already flipped, which is easy to misuse. A final value set once in the constructor keeps the start of the timeline stable for the extractor's whole life.

The new constructor rejects negative values with an IllegalArgumentException that names the offending value. A negative origin would give the first samples negative presentation times, which downstream code probably does not expect for an elementary stream. Because the check exists only on the new path, and the default path passes 0L, no existing caller can hit it.

readSample changes only in what it assigns. The guard stays on started, the assignment now uses firstSampleTimestampUs instead of 0L, and started is still set right after. The rest of the method stays as it is: the 2786-byte read, the return of -1 at end of input, seek(0), setLength(read) and the feed into the reader.

Two examples show the difference. With new Ac3Extractor(), the first readSample sets reader.sampleTimeUs to 0, the same as today. With new Ac3Extractor(10000000L), the current lines would still set it to 0 on the first chunk. The new lines set it to 10000000 before the chunk is fed, so the first frame the reader emits probably carries a ten-second timestamp. After seekTo(0, 0) on that second extractor, started is false and the reader is reset. Today the next chunk would restart at 0; with the change it restarts at 10000000. new Ac3Extractor(-1L) throws and names -1 in the message.

detect and attach do not touch sample timing, so they stay as they are. detect only peeks and never reads, and it does not read started or the reader. attach still sets up track 0 and installs the same seek map. seekTo keeps its body and gains a short comment saying that the next chunk restarts at the configured timestamp, so a reader does not assume zero.

Several comments become false and must be fixed. The class comment's closing sentence about restarting at zero needs to mention the configured start and that it is zero by default. The Javadoc on started says the first chunk "has reset the reader's sample time", which is vague once the value is no longer always zero. It should say the sample time is set to firstSampleTimestampUs. The new field and the new constructor each get Javadoc giving the unit and the non-negative rule.

The constructor body keeps its order. The field is assigned first, then the payload reader and buffer are built exactly as before with "audio/ac3" and a capacity of 2786. The assignment sits after the validation, though a rejected value could not leave a half-built object whatever the order. Since a throwing constructor returns nothing, that ordering mostly keeps the code readable.

A test should build the extractor with a non-zero start, feed a few valid AC-3 frames and check that the first sample reaching the output has that timestamp. It should then call seekTo, feed again, and check that the timestamp is the same start value again and not zero. A second case should confirm that the no-argument constructor still yields a first timestamp of zero. A third should assert that a negative argument throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads a raw AC-3 audio stream. detect only peeks at the input to decide whether it looks like
  * AC-3. attach connects the single payload reader to the output as track 0 and installs the seek
  * map. readSample then feeds chunks of up to 2786 bytes into that reader until the input ends.
- * seekTo clears started and resets the reader, so the next chunk restarts sample timing at zero.
+ * seekTo clears started and resets the reader, so the next chunk restarts sample timing at
+ * firstSampleTimestampUs, which is zero unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
     public final Ac3PayloadReader reader;
     public final AtomReader buffer;
     /**
-     * True once the first chunk after construction or seekTo has reset the reader's sample time.
+     * Timestamp, in microseconds, given to the first sample after construction or seekTo. Lets a
+     * stream that continues an earlier one carry on from that earlier timeline instead of starting
+     * at zero.
+     */
+    public final long firstSampleTimestampUs;
+    /**
+     * True once the first chunk after construction or seekTo has set the reader's sample time to
+     * firstSampleTimestampUs.
      */
     public boolean started;
 
     public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * @param firstSampleTimestampUs timestamp, in microseconds, of the first sample after
+     *     construction or seekTo; must not be negative.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException("firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         Ac3PayloadReader payloadReader = new Ac3PayloadReader("audio/ac3");
         reader = payloadReader;
         buffer = new AtomReader(2786);
@@ -83,6 +103,7 @@
 
     @Override
     public final void seekTo(long position, long timeUs) {
+        // The next readSample call restarts sample timing at firstSampleTimestampUs.
         started = false;
         reader.reset();
     }
@@ -99,7 +120,7 @@
         // actually arrived.
         atomReader.setLength(read);
         if (!started) {
-            reader.sampleTimeUs = 0L;
+            reader.sampleTimeUs = firstSampleTimestampUs;
             started = true;
         }
         reader.feed(atomReader);
